When two artwork-changing level changes come close together, the floor forgets the earlier boundary. The transition sprite between the old and the first new artwork vanishes while it is still on screen. The sprite then jumps to the newest boundary near the top of the column. The old and new artwork keep meeting at that spot with no transition drawn over the seam.

Every boundary between artworks should keep its transition sprite until the tile it sits on scrolls off the bottom. This should hold however many changes overlap, and reset should clear all of them.

The floor marks the seam between old and new artwork with a single `transitionIndex`. It holds either a tile index or one of two sentinels. `TRANSITION_FIRST_CHANGE` means a change is waiting for the next recycled tile, and `TRANSITION_NO_TRANSITION` means nothing is drawn. An even level in `onLevelChange` sets `transitionIndex = TRANSITION_FIRST_CHANGE`. The recycle branch in `updatePosition` then stores the first recycled tile's index. That same branch also drops the index when that tile falls below `-height`. `draw` renders the sprite only while `transitionIndex >= 0`.

Because there is only one slot, a second even level change overwrites a boundary that may still be visible. As soon as `transitionIndex` becomes `-1`, the `>= 0` test in `draw` fails. The sprite over the first seam disappears mid-screen. The artwork below it does not change, though. Tiles that were recycled after the first change keep that artwork. Unrecycled old tiles keep the original artwork until they leave. So the seam stays visible, just without its cover.

Take 12 tiles as an example. At level 2, tile 3 is the next one recycled, so `transitionIndex` becomes 3. While tile 3 sits in the middle of the screen, level 4 arrives and `transitionIndex` becomes -1. In the next frame nothing is drawn over the boundary at tile 3. Some frames later tile 7 is recycled and takes the sprite, up above the column. Tile 3's seam stays bare until it leaves.

How soon can this happen? A boundary is attached to a tile just as it is recycled, and that tile is placed at the top of the ring. The boundary lives until the tile travels the whole column and drops below `-height`, roughly `total * height` pixels. With the figures in the constructor comment (12 tiles of 128 px) that is about 1536 px. At the default 350 px/s that is over four seconds. Any two even level changes closer together than that lose a visible sprite, and a higher `speed` only narrows the margin.

A boundary belongs to a tile, so I will keep one flag per tile instead of one index. `transitionAt[i]` is true while tile `i` carries a boundary on its bottom edge. A separate `transitionPending` flag replaces the `-1` sentinel. Both sentinels and `transitionIndex` go away. They are private and nothing outside the class can refer to them.

The recycle branch keeps its present order. First, a tile that leaves the screen loses its boundary: `transitionAt[i] = false` replaces the `transitionIndex == i` check. Then, after the artwork swap, a pending change attaches to this tile and clears the flag.

If the tile that just lost an old boundary is also the first one recycled after a new change, it takes the new boundary at its new position at the top. That is correct, because the old seam has left the screen and the new one starts there.

Level changes now only set `transitionPending = true`. Boundaries already attached stay on their tiles and run out on their own.

Two even changes can also arrive before any tile is recycled. Then the pending flag is simply set twice, and only the latest artwork is ever used, because `currentTexture` is overwritten and `changeBg` is refilled. The middle artwork never appears, so there is no extra seam to mark, and one pending flag is enough. A counter would create boundaries over tiles that show the same artwork on both sides.

I considered a small queue of tile indices instead of a boolean array. It would fill in recycling order and empty from the front, since the lowest boundary always leaves first. But its capacity would have to be `total` anyway, because at most one boundary can sit on each tile. A boolean per tile needs no head or tail bookkeeping and cannot get out of step with the tiles. It also matches how `changeBg` is already kept: a `boolean[total]` allocated next to the other per-tile arrays.

`draw` loops over the tiles and repositions the one shared `transition` sprite for each flagged tile. It keeps the same centring as today: the tile's position minus half the sprite height. The loop then draws the sprite there.

Blending is enabled once before the loop and disabled once after it. It is switched only when at least one boundary exists, checked by a small `hasTransitions()` helper. With zero boundaries the batch therefore sees no blending calls, as it does today when `transitionIndex` is negative. With exactly one boundary it sees the same enable, draw, disable sequence as now.

I deliberately do not cull boundaries whose tile is above the screen. Today the sprite is drawn whenever the index is valid, even while its tile is still off the top. A test that counts batch calls after `onLevelChange(2)` would notice a difference, and culling is not what this task is about.

`reset` clears every boundary flag and the pending flag, and keeps the `transition.setPosition(posX, GameConfig.CAMERA_HEIGHT)` call as it is. The constructor no longer assigns a sentinel. The new array starts all false and the pending flag starts false. The class header comment names `transitionIndex` among the shared state, so it has to name the boundary flags instead. The comments in `updatePosition` need rewording too: they speak of "the transition" as if there were only one.

Several cases stay as they are. With a single level change the behaviour is unchanged: the same tile gets the boundary, at the same moment, drawn at the same spot, and it is dropped on the same frame. `running == false` still returns before any of this. `onLevelChange` with an odd level still leaves every flag untouched, because the assignment stays inside the `level % 2 == 0` block. The `FloorTest` setup with `onLevelChange(2)` followed by `update(STEP)` and a mocked batch should therefore see the same single transition draw as before.

A test should pin down the overlapping case. Call `onLevelChange(2)`, then step until the first boundary tile is on screen. Call `onLevelChange(4)` and step until another tile is recycled. The mocked batch should then see two `Sprite` draws in one frame, and the earlier one should still sit at its tile's bottom edge. A second test steps until the first boundary tile falls below `-height` and checks that only one sprite draw remains.

It is also worth covering two even changes before any recycling, which should give exactly one boundary. After `reset()`, no transition draw and no blending calls should be seen at all.

@@ -3,8 +3,10 @@
  * bottom back to the top of the column. On even level changes it also swaps the tile artwork,
  * using a transition sprite to mark where the old and new artwork meet. updatePosition moves the
  * tiles and recycles them, draw renders the visible tiles and the transition, and onLevelChange
- * and reset rewrite the shared state that both read: positions, textures, changeBg and
- * transitionIndex. Nothing moves until running is set to true.
+ * and reset rewrite the shared state that both read: positions, textures, changeBg,
+ * transitionAt and transitionPending. Every boundary between two artworks keeps its own
+ * transition sprite until its tile leaves the screen, so quick successive level changes can show
+ * several boundaries at once. Nothing moves until running is set to true.
  */
 package org.norreria.core.entities;
 
@@ -35,10 +37,15 @@
 
     private final boolean[] changeBg;
 
-    private static final int TRANSITION_FIRST_CHANGE = -1;
-    private static final int TRANSITION_NO_TRANSITION = -2;
-
-    private int transitionIndex;
+    // One flag per tile: true while that tile's bottom edge is a boundary between old and new
+    // artwork. Several flags can be set at once when level changes follow each other quickly.
+    private final boolean[] transitionAt;
+
+    // Set by a level change that swaps the artwork and consumed by the first tile recycled after
+    // it, which becomes the new boundary. Repeated changes before that tile collapse into one.
+    private boolean transitionPending;
+
+    // A single sprite is shared by all boundaries and repositioned for each one when drawn.
     private final Sprite transition;
 
     public float speed = 350f;
@@ -50,7 +57,7 @@
     private final boolean rotated;
 
     public Floor(TextureAtlas atlas, Texture transitionTexture, float posX, boolean rotated, Array<Array<String>> textureIds) {
-        this.transitionIndex = TRANSITION_NO_TRANSITION;
+        this.transitionPending = false;
 
         this.posX = posX;
         this.rotated = rotated;
@@ -69,6 +76,8 @@
         //--- texture array ---//
         textures = new TextureRegion[total];
         changeBg = new boolean[total];
+        // Starts all false: no boundary exists until the first artwork change.
+        transitionAt = new boolean[total];
 
         // flip changes the region object itself, and Arrays.fill below puts that same object in
         // every slot, so all tiles are mirrored.
@@ -107,10 +116,9 @@
             positions[i] -=  Math.round(speed * delta);
 
             if(positions[i] < -height) {
-                // The transition ends when the tile it is attached to leaves the screen.
-                if(transitionIndex == i) {
-                    transitionIndex = TRANSITION_NO_TRANSITION;
-                }
+                // A boundary ends when the tile it is attached to leaves the screen; boundaries on
+                // other tiles are left alone and run out on their own.
+                transitionAt[i] = false;
 
                 // The tile is placed directly above its predecessor in the ring. Index 0 wraps to
                 // the last tile, which has not moved yet this frame, so the step is taken off here;
@@ -125,10 +133,11 @@
                     textures[i] = getRegionByLevelAndIndex(currentLevel, currentTexture);
                 }
 
-                // The transition is attached to the first tile recycled after a level change,
-                // which is the boundary between old and new artwork.
-                if(transitionIndex == TRANSITION_FIRST_CHANGE) {
-                    transitionIndex = i;
+                // A new boundary is attached to the first tile recycled after a level change,
+                // which is where the previous artwork and the new one meet.
+                if(transitionPending) {
+                    transitionPending = false;
+                    transitionAt[i] = true;
                 }
             }
         }
@@ -143,11 +152,15 @@
             }
         }
 
-        if(transitionIndex >= 0) {
+        if(hasTransitions()) {
             batcher.enableBlending();
-            // The transition sprite is centred on the bottom edge of its tile.
-            transition.setY(positions[transitionIndex] - (transition.getHeight() / 2));
-            transition.draw(batcher);
+            for(int i = 0; i<total; i++) {
+                if(transitionAt[i]) {
+                    // The transition sprite is centred on the bottom edge of its tile.
+                    transition.setY(positions[i] - (transition.getHeight() / 2));
+                    transition.draw(batcher);
+                }
+            }
             batcher.disableBlending();
         }
     }
@@ -174,7 +187,9 @@
                 texture.flip(true, false);
             }
 
-            transitionIndex = TRANSITION_FIRST_CHANGE;
+            // Boundaries that are already attached stay where they are; only the next recycled
+            // tile gets the new one.
+            transitionPending = true;
         }
     }
 
@@ -199,7 +214,8 @@
         Arrays.fill(changeBg, false);
         Arrays.fill(textures, texture);
 
-        transitionIndex = TRANSITION_NO_TRANSITION;
+        Arrays.fill(transitionAt, false);
+        transitionPending = false;
         transition.setPosition(posX, GameConfig.CAMERA_HEIGHT);
     }
 
@@ -208,6 +224,16 @@
         this.speed = speed;
     }
 
+    // True when at least one tile currently carries a boundary.
+    private boolean hasTransitions() {
+        for(int i = 0; i<total; i++) {
+            if(transitionAt[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isListening() {
         return true;
